The interstitial adapter has no notion of where its ad is in its lifecycle. A loaded interstitial can be passed to the SDK's show call again after it has already been shown or dismissed. A load that is superseded by a newer request can still overwrite the held ad and report success a second time. If the SDK repeats its show or dismiss callbacks, the listener hears about the same impression or close more than once. Each loaded interstitial should be shown at most once, stale load results should be ignored, and show and close should be reported once per ad.

Today the adapter keeps two pieces of state: the last `KsInterstitialAd` the SDK handed back and the interaction listener built for it. `loadInterstitial` fires a request, and whatever `onInterstitialAdLoad` delivers is written into `ksInterstitialAd`, followed by `adListener.onAdLoaded()`. `doShow` only checks that the ad and the activity are non-null. Then it re-attaches the listener, applies the mute setting and calls `showInterstitialAd`. Nothing records whether that ad has been shown, is on screen, or has been dismissed.

That causes several problems, and they share one cause. First, `doShow` can be called twice for the same loaded ad, and the second call hands the same single-use creative back to the SDK. Second, the interaction listener forwards every `onAdShow` to `adListener.onAdShowed()` and every `onPageDismiss` to `adListener.onAdClosed()` without any memory. If the SDK fires either more than once for one ad, impression or close accounting upstream counts it twice. Third, the load callback has no idea which request it answers. If `loadAd` runs again before an earlier request has answered, both answers reach `onInterstitialAdLoad`. Whichever comes last wins `ksInterstitialAd`, and `onAdLoaded` is reported twice. An `onError` from the older request would also call `loadNext()` and `loadFailStat` even though a newer request is still in flight.

The fix I want is a small lifecycle model owned by this adapter. I will use five integer states: idle, loading, loaded, showing and consumed. There is also a generation counter that every load bumps. I am choosing plain int constants and a volatile field over an enum or atomic types. The file is simple Android adapter code, and the callbacks and `runWhenSdkReady` probably all run on the main thread. That makes a volatile int enough to keep reads coherent without pulling in new imports. The `++loadGeneration` on a volatile is not atomic, but loads are probably started from a single thread, so I accept that.

At the start of `loadInterstitial` I capture `final int generation = ++loadGeneration` and move the state to loading. Both `onError` and `onInterstitialAdLoad` first compare their captured generation with the current one and return early when they differ. That makes a superseded request silent: it neither overwrites the ad nor triggers `loadNext()`, `loadFailStat` or `onAdLoaded`. The log line in `onInterstitialAdLoad` stays before the check, so the raw SDK answer is still visible in the log even when it is discarded. `onRequestResult` only logs, so it needs no check.

On a successful, current load, I take the first ad into a final local, `loadedAd`, and assign it to `ksInterstitialAd`. I call `applyPlacementRequestId` and `setAdInteractionListener` on that local rather than re-reading the field. I set the state to loaded just before `adListener.onAdLoaded()`, not after. A listener might call show synchronously from inside `onAdLoaded`, and it must find the ad already showable. When the list is null or empty, and also on a current `onError`, the state goes back to idle before `loadNext()` runs.

For de-duplication I put two boolean fields, `showReported` and `closeReported`, inside the anonymous `AdInteractionListener`, not on the adapter. That ties them to one loaded ad. A fresh load builds a fresh listener with fresh flags, so I never need a reset step, and an old ad's late callbacks cannot clear the new ad's flags. `onAdShow` logs as before and then forwards `onAdShowed` only the first time. `onPageDismiss` does the same for `onAdClosed`. Clicks keep forwarding every time, because repeated clicks on one ad are real user actions and not duplicates. Skips and the video callbacks are also left alone.

The listener also moves the adapter state, but only while its ad is still the current one (`loadedAd == ksInterstitialAd`). `onAdShow` sets showing, and `onPageDismiss` sets consumed. Without that identity check, a dismiss callback from a previous ad that arrives after a new ad has loaded would mark the new ad as consumed and block it from ever showing.

`doShow` reads the field into a local once. It shows only when the ad is non-null, the activity is non-null and not finishing, and the state is exactly loaded. It switches the state to showing before calling the SDK, so a second `doShow` in quick succession cannot pass the check. I considered returning early with a log line when the state is wrong, but the existing method has no failure path either. It simply does nothing when the ad or activity is missing. Adding new log text would also mean adding messages in the file's encoded form, which I prefer not to invent, so the silent no-op stays the convention. The mute handling and its comment about 0 and 1 stay as they are.

The finishing check is a small behaviour change. Previously a finishing activity with a loaded ad would still be passed to `showInterstitialAd`. Now nothing happens and the state stays loaded. A later `doShow` with a live activity can still use the ad, which is the reason to test this before flipping the state.

Here is the first example, with two overlapping loads. Under the present code, the first request's answer arrives after the second has started. It sets `ksInterstitialAd` to ad A and calls `onAdLoaded`. Then the second answer replaces it with ad B and calls `onAdLoaded` again. Under the new code the first request captured generation 1 and the second captured 2, so the counter is 2. The first answer sees 1 != 2 and returns after logging. Only ad B is stored, the state becomes loaded (2), and `onAdLoaded` fires once.

Here is the second example: one load followed by two `doShow` calls. Today both calls reach `showInterstitialAd` with the same ad. Under the new code the first call sees state 2 (loaded), sets it to 3 (showing) and shows. The second call sees 3, which is not 2, and does nothing. If the SDK then delivers `onAdShow` twice, `onAdShowed` reaches the listener once. After `onPageDismiss` the state is 4 (consumed), and only a new `loadAd` makes the adapter showable again.

There are edge cases I accept. If `showInterstitialAd` fails without ever calling `onAdShow`, the state stays at showing and the ad cannot be retried. Reloading resets it, and re-showing a creative the SDK refused is not something I want anyway. A previously loaded but unshown ad becomes unshowable as soon as a new load starts. That matches the intent of replacing it. `getAdvertisersInformation` keeps reading whatever ad is held, so its behaviour does not change.

Callers keep the same constructor. The factory call that builds this adapter with context, source, config, listener, params and pool id is untouched, and no public or protected signature changes. The differences a caller can notice are the ones the task names: repeated `doShow` calls are ignored, stale load results no longer report, and show and close are forwarded once per ad.

Tests should pin down each of these rules. Two overlapping loads should yield one `onAdLoaded` and keep the later ad. A stale `onError` should not trigger `loadNext`. A second `doShow` should not call the SDK again. Duplicate `onAdShow` and `onPageDismiss` callbacks should each reach the listener once. A dismiss from an old ad should not block a newly loaded one. A finishing activity should leave the ad showable for a later call.

@@ -25,6 +25,18 @@
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // lifecycle of the interstitial held by this adapter; an ad is shown at most once
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+
+    private volatile int adState = STATE_IDLE;
+
+    // bumped on every request so that answers to superseded requests are ignored
+    private volatile int loadGeneration;
+
     public KsInterstitialAdapter(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceJson) {
         super(ctx, sdkSupplier, adPositionItem, adListener, adWorkerParams, sourceJson);
     }
@@ -39,9 +51,17 @@
 
     private void loadInterstitial() {
 
+        // a new request supersedes any earlier one that has not answered yet
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
+
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                adState = STATE_IDLE;
                 AppLog.error(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 loadNext();
                 loadFailStat(i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
@@ -55,10 +75,20 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
-                    ksInterstitialAd = list.get(0);
-                    applyPlacementRequestId(ksInterstitialAd.getMediaExtraInfo());
+                    final KsInterstitialAd loadedAd = list.get(0);
+                    ksInterstitialAd = loadedAd;
+                    applyPlacementRequestId(loadedAd.getMediaExtraInfo());
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
+
+                        // show and close are forwarded once per loaded ad
+                        private boolean showReported;
+
+                        private boolean closeReported;
+
                         @Override
                         public void onAdClicked() {
                             AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +100,13 @@
                         @Override
                         public void onAdShow() {
                             AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (loadedAd == ksInterstitialAd) {
+                                adState = STATE_SHOWING;
+                            }
+                            if (showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -79,6 +116,14 @@
                         public void onPageDismiss() {
 
                             AppLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // an older ad closing late must not consume the current one
+                            if (loadedAd == ksInterstitialAd) {
+                                adState = STATE_CONSUMED;
+                            }
+                            if (closeReported) {
+                                return;
+                            }
+                            closeReported = true;
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -118,11 +163,14 @@
                             }
                         }
                     };
-                    ksInterstitialAd.setAdInteractionListener(interactionListener);
+                    loadedAd.setAdInteractionListener(interactionListener);
+                    // showable before the listener hears about it, in case it shows right away
+                    adState = STATE_LOADED;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    adState = STATE_IDLE;
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -134,14 +182,18 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (ksInterstitialAd != null && activity != null) {
+        KsInterstitialAd ad = ksInterstitialAd;
+        // an interstitial is single-use: only a freshly loaded one may be shown,
+        // and not into an activity that is already going away
+        if (ad != null && activity != null && !activity.isFinishing() && adState == STATE_LOADED) {
+            adState = STATE_SHOWING;
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            ksInterstitialAd.setAdInteractionListener(interactionListener);
+            ad.setAdInteractionListener(interactionListener);
             // 0 leaves the SDK default, 1 means muted
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(!(mutedConfig == 1));
             }
-            ksInterstitialAd.showInterstitialAd(activity, config);
+            ad.showInterstitialAd(activity, config);
         }
     }
 
